The Java-counterpart lookups for Kotlin reflection objects are documented to return null when no Java counterpart is available. For some callables, though, the reflection runtime cannot work out a Java member or backing field at all and throws instead of answering. That error then escapes from the constructor, method, getter, setter and field lookups. Code that handles a null result, such as the accessibility helpers, fails on these callables instead of treating them as having no counterpart. The lookups should report "no counterpart" in that case too, and the file's description should say so.

The Java member lookups here all follow the same route. getJavaConstructor and getJavaMethod convert the function with ReflectionUtils.asCallableImpl, ask the resulting KCallableImpl for its caller, take the caller's member, and keep it only if it is a Constructor or a Method. getJavaGetter and getJavaSetter go through getJavaMethod on the property's accessor. getJavaField converts the property with ReflectionUtils.asPropertyImpl and asks the KPropertyImpl for its Java field. The header comment and the inline comments describe each path in terms of null. There is no callable implementation, no caller, or a member of the wrong kind, and the result is null.

What these lines do not account for is the caller or field itself failing to resolve. In kotlin-reflect, KCallableImpl.getCaller() is probably computed lazily. When the runtime cannot map a descriptor to a JVM member, it throws KotlinReflectionInternalError rather than returning null. Members of built-in Kotlin types and some synthetic callables are the likely cases. KPropertyImpl.getJavaField() is probably computed the same way and can fail the same way. Nothing in getJavaConstructor, getJavaMethod or getJavaField catches this. So the error, which is an Error and not an Exception, propagates through every lookup, including getJavaGetter and getJavaSetter, which only delegate. That contradicts the contract the file describes. The lookups are also used to gather AccessibleObject values for one callable, field and getter and setter side by side. One unresolvable part then probably aborts the whole operation, when it should only leave that part empty.

I want the resolution failure to count as "no counterpart", in the same way as a missing caller. The caller lookup is written twice, once in getJavaConstructor and once in getJavaMethod, and each copy keeps a dead local (constructor or method) that is always null and serves only as the fallback. Rather than wrapping each copy in its own try block, I can move the conversion and the caller and member resolution into one private helper. The helper returns the caller's member, or null when there is no callable implementation, no caller, or the caller cannot be resolved. Both public lookups then keep only their own part, the instanceof check against the kind they return, and the dead locals go. getJavaField gets a matching catch around getJavaField on the property implementation. Fields do not go through a caller, so the helper does not cover them.

I considered catching a broader type, such as Error or RuntimeException. That would also swallow things like OutOfMemoryError, or bugs in the surrounding code that should stay loud. KotlinReflectionInternalError lives in kotlin.reflect.jvm.internal, the package the file already imports KCallableImpl, KPropertyImpl and KTypeImpl from, so it costs just one import. It is also the specific signal for "the runtime could not map this". I also thought about changing getJavaType the same way. It already has a fallback through TypesJVMKt.getJavaType. That fallback probably goes back to the same computed Java type for a KTypeImpl, so catching there would not yield a better answer, and I leave it alone.

Edge cases. A function whose caller resolves to a Method still gives that Method from getJavaMethod and null from getJavaConstructor. A constructor gives the reverse. A property getter whose caller's member is a Field still gives null from getJavaGetter, because the instanceof Method check is unchanged. When ReflectionUtils.asCallableImpl or asPropertyImpl returns null, the helper and getJavaField return null before touching the runtime, as before. Only the throwing case changes behaviour.

Take an ordinary member function of an application class first. Today asCallableImpl yields a KCallableImpl, getCaller returns a caller, and getMember returns the Method. getJavaMethod returns it, and getJavaConstructor returns null. With the helper the sequence of calls and both results are the same. Now take a function whose caller cannot be computed, for instance a member of a built-in type that the runtime probably has no metadata for. Today getCaller throws KotlinReflectionInternalError out of getJavaMethod, and so out of getJavaGetter or getJavaSetter when it is an accessor. With the new lines the helper catches it, and getJavaMethod returns null.

For a property whose backing field cannot be computed, getJavaField throws today. Afterwards it returns null, and a getJavaGetter call on the same property is no longer blocked by the field failure.

Callers see only the change from an escaping Error to a null return, and they already handle null because the other paths produce it. No signature changes. The header comment has to say that a caller or field that cannot be resolved also counts as unavailable, and the inline comment in getJavaConstructor has to name the new case. The comment in getJavaField changes with its new structure. The Caller and Member imports are still used by the helper.

A test should pin down that getJavaMethod and getJavaConstructor still return the expected Method and Constructor for ordinary declarations, and that a Method-backed function still gives null from getJavaConstructor. It should also check that a callable whose caller resolution throws gives null from getJavaMethod, getJavaGetter and getJavaConstructor instead of throwing, and that getJavaField returns null when the field computation throws. Stubbing KCallableImpl is awkward, so the throwing case is probably easiest to reach with a real callable from a built-in type, after first confirming that it does throw under the current code.

@@ -2,7 +2,8 @@
  * Maps Kotlin reflection objects to their Java reflection counterparts, returning null when no
  * counterpart is available. Functions and properties are first converted through ReflectionUtils.
  * The Java member then comes from the callable's caller and is kept only if it is of the expected
- * kind. Getter and setter lookups reuse getJavaMethod on the property's accessor.
+ * kind. A caller or field that the reflection runtime cannot resolve also counts as unavailable.
+ * Getter and setter lookups reuse getJavaMethod on the property's accessor.
  */
 package app.ui;
 
@@ -16,35 +17,32 @@
 import kotlin.reflect.jvm.internal.KCallableImpl;
 import kotlin.reflect.jvm.internal.KPropertyImpl;
 import kotlin.reflect.jvm.internal.KTypeImpl;
+import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 import kotlin.reflect.jvm.internal.calls.Caller;
 
 public abstract class ReflectJvmKt {
     public static final Constructor getJavaConstructor(ReflectedFunction function) {
         Intrinsics.checkNotNullParameter(function, "<this>");
-        KCallableImpl callable = ReflectionUtils.asCallableImpl(function);
-        Constructor constructor = null;
-        Caller caller;
-        Member member;
-        // Yields a null member when the function is not backed by a callable implementation or has
-        // no caller.
-        if (callable != null && (caller = callable.getCaller()) != null) {
-            member = caller.getMember();
-        } else {
-            member = null;
-        }
+        // Yields a null member when the function is not backed by a callable implementation, has
+        // no caller, or its caller cannot be resolved.
+        Member member = getCallerMember(function);
         // A caller whose member is a Method rather than a Constructor also gives null here.
-        return member instanceof Constructor ? (Constructor) member : constructor;
+        return member instanceof Constructor ? (Constructor) member : null;
     }
 
     public static final Field getJavaField(ReflectedProperty property) {
         Intrinsics.checkNotNullParameter(property, "<this>");
         KPropertyImpl superProperty = ReflectionUtils.asPropertyImpl(property);
-        // Null when the property is not backed by a property implementation; otherwise the
-        // implementation supplies the field.
-        if (superProperty != null) {
+        // Null when the property is not backed by a property implementation or its field cannot be
+        // resolved; otherwise the implementation supplies the field.
+        if (superProperty == null) {
+            return null;
+        }
+        try {
             return superProperty.getJavaField();
+        } catch (KotlinReflectionInternalError e) {
+            return null;
         }
-        return null;
     }
 
     public static final Method getJavaGetter(ReflectedProperty property) {
@@ -54,17 +52,24 @@
 
     public static final Method getJavaMethod(ReflectedFunction function) {
         Intrinsics.checkNotNullParameter(function, "<this>");
+        Member member = getCallerMember(function);
+        // Mirrors getJavaConstructor: a member that is a constructor gives null here.
+        return member instanceof Method ? (Method) member : null;
+    }
+
+    private static Member getCallerMember(ReflectedFunction function) {
         KCallableImpl callable = ReflectionUtils.asCallableImpl(function);
-        Method method = null;
-        Caller caller;
-        Member member;
-        if (callable != null && (caller = callable.getCaller()) != null) {
-            member = caller.getMember();
-        } else {
-            member = null;
+        if (callable == null) {
+            return null;
         }
-        // Mirrors getJavaConstructor: a member that is a constructor gives null here.
-        return member instanceof Method ? (Method) member : method;
+        // Resolving the caller fails for callables the reflection runtime cannot map to a JVM
+        // member; that counts as having no counterpart rather than as an error.
+        try {
+            Caller caller = callable.getCaller();
+            return caller != null ? caller.getMember() : null;
+        } catch (KotlinReflectionInternalError e) {
+            return null;
+        }
     }
 
     public static final Method getJavaSetter(ReflectedMutableProperty property) {
